The result codes in the shared constants are a scattered, non-contiguous set: 10001, 10002, 10003, 10005, 10006, then jumps to 10010, 20020, 1060 and so on. The comment warns that code must compare against exact values and not ranges, but nothing helps a caller do that. Checking whether a code from a response is one the app knows about means writing out a long chain of comparisons by hand, and every such chain silently goes stale when a code is declared or dropped. I want one shared way to ask whether a code is a declared one, and to get the whole set.

Today the constants class only declares values. The result codes are thirteen separate `public static final int` fields: `RESULT_CODE_10001`, `RESULT_CODE_10002`, `RESULT_CODE_10003`, `RESULT_CODE_10005`, `RESULT_CODE_10006`, `RESULT_CODE_10010`, `RESULT_CODE_10011`, `RESULT_CODE_10020`, `RESULT_CODE_20020`, `RESULT_CODE_10030`, `RESULT_CODE_10040`, `RESULT_CODE_10050` and `RESULT_CODE_1060`. The comment above them says the set has gaps, giving 10004 and 10007 as examples, and that callers must compare exact values. That is right, but it leaves every caller to write its own membership test.

The cause of the awkwardness is simply that the set exists only as loose fields. No single place in the program says "these are all the result codes". A caller that wants to tell a known code from an unknown one has to list the fields itself. If a code is added later, for instance another 100x0 step, each such hand-written list has to be found and updated. Nothing fails when one is missed.

I want to keep the existing fields exactly as they are, because other code compares against them by name and they are compile-time constants that get inlined. Next to them I will add a private array holding the same thirteen values in declaration order. It goes directly after `RESULT_CODE_1060`, so it reads as the closing part of that group. On top of the array I will add two public static methods. The first returns whether an int equals one of the declared codes. The second returns a copy of the whole set. The array stays private and the accessor hands out `Arrays.copyOf` of it, because a public static array could be written into by any caller. That would change the answer for every other caller in the process, the same way the mutable `currentIndex` field is shared. That means importing `java.util.Arrays`.

The existing comment points to ranges as one shortcut, and I am rejecting it on purpose. A test like "between 10001 and 10050" would wrongly accept 10004, 10007 and 10012, and would wrongly reject 20020 and 1060, which both lie outside such a range. An enum is another option, but it would change the type callers compare against and break the existing int comparisons. A `Set<Integer>` would box every value for a thirteen-element lookup. A plain loop over an int array is clear, in keeping with a file that is otherwise just ints and strings, and exact.

Some examples of the new behaviour. A code of 10003 returns true because it matches `RESULT_CODE_10003`. A code of 10004 returns false even though it sits between 10003 and 10005. A code of 1060 returns true, while 10060 returns false. Today none of these answers can be had from the class. A caller has to spell out the comparisons, and gets whatever its own list says.

Edge cases are few. Zero and negative values are simply not in the array and return false. Because `ZERO_CODE` through `FOUR_CODE` and the `*_VALUE` fields are a separate family, they are deliberately left out. Only the `RESULT_CODE_*` fields count as result codes. Duplicates cannot occur among the current values. If one were declared twice, the lookup would still be correct. The array is filled from the constants themselves rather than repeated literals, so a value change in one field carries through.

Two comments become inaccurate and need mending. The class header says the class only declares values, which is no longer true once there is a lookup. I will say it mostly declares values and name the one piece of logic. The result-code comment should also point callers to the shared check instead of only warning them off ranges. Nothing else in the file changes. All existing fields keep their names, types and values, so every current comparison and broadcast still compiles and behaves the same.

A test should pin down that every declared `RESULT_CODE_*` value is reported as known. It should also check that gap values such as 10004 and 10007, and out-of-range values such as 0 and 10060, are reported as unknown. It should check that the accessor returns thirteen values in declaration order, and that writing into the returned array does not change a later lookup or a second call to the accessor.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the app: broadcast action names, numeric value and result codes, percentage
  * steps, a timeout, user-facing tip strings, and two mutable static fields. The class only
- * declares values. Any meaning beyond a literal value comes from the code that reads it, so
- * changing a value changes behaviour wherever it is compared or sent.
+ * mostly declares values; the only logic is an exact-match lookup over the declared result codes.
+ * Any meaning beyond a literal value comes from the code that reads it, so changing a value
+ * changes behaviour wherever it is compared or sent.
  */
 package cn.com.elrotor.mobile.commonutil.constants;
+
+import java.util.Arrays;
 
 public class AppConstants {
 
@@ -95,7 +98,8 @@
     public static final int FOUR_CODE = 4;
     /**
      * The result codes are not contiguous; for example, 10004 and 10007 are not declared. Code
-     * must compare against these exact values, not ranges.
+     * must compare against these exact values, not ranges. Use {@link #isKnownResultCode(int)}
+     * to test a code against the whole set, and keep RESULT_CODES below in step with this list.
      */
     public static final int RESULT_CODE_10001 = 10001;
     public static final int RESULT_CODE_10002 = 10002;
@@ -112,6 +116,46 @@
     public static final int RESULT_CODE_10050 = 10050;
     public static final int RESULT_CODE_1060 = 1060;
 
+    /**
+     * Every declared result code, in declaration order. Private so no caller can change it;
+     * use {@link #getResultCodes()} for a copy.
+     */
+    private static final int[] RESULT_CODES = {
+            RESULT_CODE_10001,
+            RESULT_CODE_10002,
+            RESULT_CODE_10003,
+            RESULT_CODE_10005,
+            RESULT_CODE_10006,
+            RESULT_CODE_10010,
+            RESULT_CODE_10011,
+            RESULT_CODE_10020,
+            RESULT_CODE_20020,
+            RESULT_CODE_10030,
+            RESULT_CODE_10040,
+            RESULT_CODE_10050,
+            RESULT_CODE_1060
+    };
+
+    /**
+     * Returns a copy of every declared result code, in declaration order.
+     */
+    public static int[] getResultCodes() {
+        return Arrays.copyOf(RESULT_CODES, RESULT_CODES.length);
+    }
+
+    /**
+     * Whether the code equals one of the declared result codes exactly. Undeclared values such
+     * as 10004 or 10007 give false even though they lie between declared codes.
+     */
+    public static boolean isKnownResultCode(int code) {
+        for (int resultCode : RESULT_CODES) {
+            if (resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String DEFAULT_CHANNEL_TIP = "该频道为默认频道,不能取消订阅";
 
     public static final String MIN_SUBSCRIPTION_TIP = "至少保留五个订阅频道";
